Man-hour data is stored per part of the day, in separate fields suffixed `_forenoon`, `_afternoon` and `_extra`. Code that handles one part of the day has no way to ask a record for "the step count for this part". It has to spell out all three fields and choose between them, for every value it needs. Let callers read the per-slot values of the man-hour row, the job content and the extra-time start and end times by naming the part of the day. Existing fields, their names and their defaults must stay as they are.

The man-hour row describes its own awkwardness in its comment: many fields repeat with the suffixes `_forenoon`, `_afternoon` and `_extra`, and a change to one slot usually needs the matching change in the other two. The class offers only the raw fields. A screen that draws the same cell for each part of the day must therefore write a three-way choice for the step count, another for the step status, another for the project, and so on. The part of the day exists only as a piece of a field name, so it cannot be passed as an argument.

The same split appears in `StatisticsJobConentDTO`, with fields such as `roletype_forenoon` and `job_desc_forenoon`, and in `ExtraTimeDTO`, with `extratimeend` and `forenoontimeend`. The naming is not regular across them. Extra time puts the slot first and, in its start and end times, uses no underscore, and in the job content the extra appraisal field is spelled `job_apperaise_extra`, while the other two start with `job_appraise`. Anyone who writes the choice by hand has to remember these exceptions, and code completion does not make the odd spelling easy to find.

I want one type that stands for the part of the day, and it should be shared by the three records. An enum, `DaySlot`, with `FORENOON`, `AFTERNOON` and `EXTRA` fits, because the set is closed and Kotlin checks that a `when` expression over it is exhaustive. Int constants would match the style of many status fields here, but they would need an answer for an unknown value, and there is no sensible one. The enum goes inside `ResultManHour`, which already serves as the namespace for these classes.

Writing a full `when` in every accessor would repeat the same five-line shape fourteen times. Instead, the enum gets a small generic function, `pick`, which takes the forenoon, afternoon and extra values in that fixed order and returns the one that belongs to the slot. Each accessor then only states which three fields belong together. All three arguments are evaluated on each call, but they are plain property reads, so that costs nothing worth avoiding. I keep `pick` internal, because it is a building block for these records and not something that screens should need.

The larger alternative is to regroup the data, with one object per slot that holds its project, site, step count and status. That would be a cleaner model, but these classes are in the `net` package and their field names most probably match the keys of the server's JSON. Moving the fields would break that mapping and every caller that uses them directly. Renaming `job_apperaise_extra` has the same problem, so the odd spelling stays on the field and only `jobAppraiseAt` hides it from readers.

I make the accessors functions with a parameter, not computed properties. A function that takes a `DaySlot` does not look like a bean getter, so a JSON library that inspects getters has nothing new to pick up, and one that works on fields sees no new field either. The names end in `At`, as in `siteAt` and `projectAt`. This keeps them clearly apart from the plain `site` property, which would otherwise share its name with a function.

For the man-hour row I cover every group that has all three suffixes: AI status, site id, site, project id, project, budget project, step count and step status. Covering only a few of them would leave callers mixing both styles in the same place. The return types follow the fields, so `projectAt` and `budgetprojectAt` return a nullable `ProjectDTO`, and `siteAt` returns `Any?`. The comment on the site fields says that nothing in the document reads them back. That becomes false for the three slot fields, so it has to say that `siteAt` returns them untyped and that callers must cast the result.

Extra time needs one deliberate gap. The comment above `extra_date_count` describes it as the total number of overtime days, so it does not clearly mean the count of the extra slot alone. An accessor that returned it for `EXTRA` next to a forenoon count would invite someone to add the three results and count days twice. I therefore offer only the start and end times by slot, and the comment on those functions explains why the day counts are left out.

As an example, take a row with `stepcnt_forenoon` = 3200, `stepcnt_afternoon` = 4100 and `stepcnt_extra` = 0. Today a caller that holds the notion "afternoon" must map it to the field `stepcnt_afternoon` itself to get 4100. With the accessor, `stepcntAt(DaySlot.AFTERNOON)` returns 4100 and `stepcntAt(DaySlot.EXTRA)` returns 0. For job content with `job_apperaise_extra` = 4, `jobAppraiseAt(DaySlot.EXTRA)` returns 4, and the caller never meets the spelling.

The accessors add no interpretation. On a row where nothing is set, `projectAt` returns null for every slot and `stepcntAt` returns 0, exactly what the fields hold. I do not treat 0 as "no project" or fall back from one slot to another, because the fields themselves do not state such a rule. Writing also stays on the individual fields. Reading is where the repeated choice hurts, and a setter by slot would double the surface without a clear need.

The change only adds to the classes, so code that reads the fields directly keeps compiling and gets the same values. Other code in the program takes `ProjectDTO` objects from a site's project list and collects them in lists of its own, and that class gains and loses nothing here. The header comment should also mention that the records can be read by `DaySlot`, since it is the place that summarises where the logic sits.

The main risk is a swapped argument. Within a group the three fields share a type, so passing the afternoon field in the forenoon position would compile without any warning. A test should give the three fields of each group distinct values, call each accessor with all three slots and compare the results. It should include `job_apperaise_extra` and the extra-time names, which do not follow the usual pattern, and it should check that a fresh row returns null from `projectAt` for every slot.

@@ -4,7 +4,8 @@
  * mutable fields with defaults: non-null numbers start at zero, and nested objects start as null.
  * Actual logic appears in only a few places. ProjectDTO and SiteDTO pick a display name according
  * to AppUtil.isZangLanguage(), ProjectDTO parses its first system type from a comma list, and
- * SiteDTO and UserDTO implement Comparable so lists of them can be sorted.
+ * SiteDTO and UserDTO implement Comparable so lists of them can be sorted. Records that are split
+ * by part of the day can also be read by DaySlot instead of by field suffix.
  */
 package com.tortetro.wishesjob.model.net
 
@@ -20,8 +21,29 @@
 class ResultManHour {
 
     /**
+     * The parts of a day that man-hour data is split into. The constants correspond to the
+     * forenoon, afternoon and extra fields of the records below.
+     */
+    enum class DaySlot {
+        FORENOON,
+        AFTERNOON,
+        EXTRA;
+
+        /**
+         * Returns the argument that belongs to this slot. All arguments share one type, so the
+         * compiler does not notice when they are passed in the wrong order.
+         */
+        internal fun <T> pick(forenoon: T, afternoon: T, extra: T): T = when (this) {
+            FORENOON -> forenoon
+            AFTERNOON -> afternoon
+            EXTRA -> extra
+        }
+    }
+
+    /**
      * One man-hour row. Many fields repeat with the suffixes _forenoon, _afternoon and _extra, so
-     * a change to one slot usually needs the matching change in the other two.
+     * a change to one slot usually needs the matching change in the other two. The functions
+     * ending in At read such a field by [DaySlot].
      */
     class ManHourRowsDTO {
         var pkid = 0
@@ -43,8 +65,8 @@
         var fksystemtype = 0
         var user: UserDTO? = null
         /**
-         * The site fields are typed Any?, so they accept any value, and nothing in this document
-         * reads them back.
+         * The site fields are typed Any?, so they accept any value. siteAt returns the three slot
+         * fields just as untyped, so callers must cast the result themselves.
          */
         var site: Any? = null
         var date: String? = null
@@ -82,6 +104,34 @@
         var mTotalDay = 0f
         var stepStatus_afternoon = 0
         var stepcnt_afternoon = 0
+
+        /**
+         * Each function below returns the field of the given slot as it is, without any fallback
+         * to another slot.
+         */
+        fun aistatusAt(slot: DaySlot): Int =
+            slot.pick(aistatus_forenoon, aistatus_afternoon, aistatus_extra)
+
+        fun fksiteAt(slot: DaySlot): Int =
+            slot.pick(fksite_forenoon, fksite_afternoon, fksite_extra)
+
+        fun siteAt(slot: DaySlot): Any? =
+            slot.pick(site_forenoon, site_afternoon, site_extra)
+
+        fun fkprojectAt(slot: DaySlot): Int =
+            slot.pick(fkproject_forenoon, fkproject_afternoon, fkproject_extra)
+
+        fun projectAt(slot: DaySlot): ProjectDTO? =
+            slot.pick(project_forenoon, project_afternoon, project_extra)
+
+        fun budgetprojectAt(slot: DaySlot): ProjectDTO? =
+            slot.pick(budgetproject_forenoon, budgetproject_afternoon, budgetproject_extra)
+
+        fun stepcntAt(slot: DaySlot): Int =
+            slot.pick(stepcnt_forenoon, stepcnt_afternoon, stepcnt_extra)
+
+        fun stepStatusAt(slot: DaySlot): Int =
+            slot.pick(stepStatus_forenoon, stepStatus_afternoon, stepStatus_extra)
     }
 
     class StatisticsSteps {
@@ -253,6 +303,21 @@
         var roletype_extra = 0f
         var date: String? = null
         var job_desc_forenoon = ""
+
+        fun fkjobAt(slot: DaySlot): Int =
+            slot.pick(fkjob_forenoon, fkjob_afternoon, fkjob_extra)
+
+        fun jobDescAt(slot: DaySlot): String =
+            slot.pick(job_desc_forenoon, job_desc_afternoon, job_desc_extra)
+
+        fun roletypeAt(slot: DaySlot): Float =
+            slot.pick(roletype_forenoon, roletype_afternoon, roletype_extra)
+
+        /**
+         * The extra field is spelled job_apperaise_extra, unlike the other two.
+         */
+        fun jobAppraiseAt(slot: DaySlot): Int =
+            slot.pick(job_appraise_forenoon, job_appraise_afternoon, job_apperaise_extra)
 
     }
 
@@ -422,6 +487,16 @@
         var extra_date_count = 0f
         var extratimeend = ""
         var forenoontimeend = ""
+
+        /**
+         * Only the start and end times can be read by slot. The day counts are left out because
+         * extra_date_count is documented as a total, not as the count of one slot.
+         */
+        fun timestartAt(slot: DaySlot): String =
+            slot.pick(forenoontimestart, afternoontimestart, extratimestart)
+
+        fun timeendAt(slot: DaySlot): String =
+            slot.pick(forenoontimeend, afternoontimeend, extratimeend)
     }
 
     /**
